Today a key that misses every case in selectValues always runs the whole chain: findPeakCode, buildCharCodes, selectFlags and joinAndClassify each print their blocks in turn, and there is no way to stop partway. The only lever is modeName, which also changes which fixed value each method returns and prints extra label text. Callers who want only the early part of the chain have to put up with the rest. Add an option that sets how far down the chain a fall-through may go. Returned values must stay the same, and the default must keep today's full run.

The class is a five-link chain. selectValues switches on its key, and if no case matches it prints the joined letters and calls findPeakCode with the flags field. findPeakCode, buildCharCodes and selectFlags each switch on modeName. When nothing matches, findPeakCode and selectFlags each run a fallback block first, and all three then call the next link unconditionally. The calls are findPeakCode(flags), buildCharCodes(52304.158, 'd', 44469.129), selectFlags with its two fixed arrays, and joinAndClassify('h', 85061.106, threshold, 155098781, ...). The class comment states the consequence directly: none of the labels equals the initial modeName, so a missed key runs the whole chain.

The only way a caller can cut the chain short today is to set modeName to one of the labels. That is the wrong tool. A label changes what the matched method returns and, for every label but findPeakCode's second, prints its own line or max-scan number. It also stops only at the method that owns the label, so stopping before findPeakCode is impossible. A caller who wants selectValues' fallback array without four methods' worth of sums and joined strings printed after it has no clean option.

In every fall-through path, the value the method returns is a fixed literal. That literal does not depend on the next link's result. selectValues discards the int from findPeakCode and returns its thirteen-element array starting 85343749. findPeakCode returns 18780564 after calling buildCharCodes. buildCharCodes returns the char array z, d, w, j, f, o, l, d after calling selectFlags. selectFlags returns its seven-element boolean array after calling joinAndClassify. So skipping a later link changes only what gets printed, never what any method returns. That makes a depth limit safe to offer.

I want the option to look like the existing state, so it becomes a public field next to modeName, flags and threshold, with a default that keeps today's behaviour. I name the positions with public static final constants: findPeakCode is 1, buildCharCodes 2, selectFlags 3, joinAndClassify 4. The field, lastLink, defaults to LINK_JOIN_AND_CLASSIFY. Each of the four call sites is then wrapped in a test that the called link's position is at most lastLink. The constants keep the comparisons readable and give callers names to assign instead of bare numbers.

I considered passing a depth argument down the chain, but that changes the signatures of four public methods that other code may call. I also considered a countdown counter that each link decrements. That adds mutable bookkeeping that has to be reset, and it behaves oddly when a caller enters the chain in the middle. A boolean "stop after selectValues" switch is too coarse: it cannot express stopping after buildCharCodes. A position-based limit needs no state beyond the one field and reads the same at every call site.

The position-based choice has a consequence for direct calls, and I document it. The limit goes by where a link sits in the chain, not by how many calls have been made. If a caller invokes buildCharCodes directly with lastLink set to LINK_SELECT_FLAGS, it still calls selectFlags, and selectFlags then skips joinAndClassify. I think that is the predictable reading: "the chain never goes past link N", wherever it was entered.

For out-of-range values I add no checks. Zero or any negative number fails the first test, lastLink >= LINK_FIND_PEAK_CODE, so selectValues returns without calling findPeakCode at all. Any value above 4 passes every test and acts like the default. Neither case throws, and the field doc says so. This matches the file's habit of plain public fields without setters.

The limit only ever shortens the chain. It does not replace the modeName switches, which still run before the lastLink test in findPeakCode, buildCharCodes and selectFlags and return early on a match. A method whose label matches never reaches its call site, whatever lastLink says. The comments that describe where the chain stops get both conditions.

Take key "zzz" with everything at its defaults. selectValues prints the joined-letters line. Then findPeakCode prints its digit text, which begins 62210703 followed by 40931350, and its wrapped sum. buildCharCodes prints its float sum, selectFlags prints its float sum and wrapped total, and joinAndClassify prints its double sum and the joined parts. selectValues then returns the array starting 85343749. With lastLink left at 4, all of that is unchanged.

Now set lastLink to LINK_BUILD_CHAR_CODES, which is 2. The same key prints the letters line, findPeakCode's two lines, and buildCharCodes' float sum. buildCharCodes then sees that 3 is greater than 2 and returns its fallback char array without calling selectFlags. Nothing from selectFlags or joinAndClassify appears. selectValues still returns the same thirteen-element array. With lastLink set to 0, only the letters line prints before that array comes back.

Several comments become false unless I mend them. The class comment says a missed key runs the whole chain. The flags doc says the array is passed whenever selectValues falls through. The threshold doc says selectFlags forwards it. The selectValues, findPeakCode, buildCharCodes and selectFlags javadocs each describe their call to the next link as unconditional. The comments at the call sites say the chain continues. Each of these gets a clause naming the lastLink condition. Where a javadoc sits right after the previous method's call site, I handle both in one place.

Nothing else needs to change. The methods keep their signatures and return types, their printed text for links that do run is the same, and the switches and their labels are untouched. The constants are new public names, which adds to the class's surface but cannot break existing callers. No caller of this class currently exists elsewhere in the program that would need adjusting.

A test should pin down several things. With the default, a missed key produces exactly today's output sequence and return values. For each lastLink from 0 to 4, a missed key prints the blocks of the links up to that position and none after, while selectValues returns the same array every time. A negative value behaves like 0 and a value such as 9 behaves like 4. A direct call to buildCharCodes with lastLink at 3 reaches selectFlags but not joinAndClassify. Finally, setting modeName to a buildCharCodes label still stops there even when lastLink is 4.

@@ -6,7 +6,10 @@
  * calls findPeakCode with the flags field, findPeakCode calls buildCharCodes, buildCharCodes calls
  * selectFlags, and selectFlags calls joinAndClassify with the threshold field. None of the listed
  * labels equals the initial modeName, so a key that misses every case in selectValues runs the
- * whole chain.
+ * whole chain. The lastLink field can end the chain earlier: each call to a later link is made
+ * only when that link's position, counted from findPeakCode as 1 to joinAndClassify as 4, is no
+ * greater than lastLink. Its default of 4 runs every link. Skipping a link changes only what is
+ * printed, never what any method returns.
  */
 package app.report17;
 
@@ -20,20 +23,44 @@
      */
     public String modeName = "yuMOuJZRvHWotlJp";
     /**
-     * Passed by reference to findPeakCode when selectValues falls through past every key case.
+     * Passed by reference to findPeakCode when selectValues falls through past every key case and
+     * lastLink is at least LINK_FIND_PEAK_CODE.
      */
     public boolean[] flags = new boolean[] {false, false, true, false, false, false};
     /**
-     * Forwarded by selectFlags as the limit argument of joinAndClassify. A float keeps about seven
-     * significant digits, so at this size its value is held only to the nearest 1/64.
+     * Forwarded by selectFlags as the limit argument of joinAndClassify when lastLink lets the
+     * chain reach that link. A float keeps about seven significant digits, so at this size its
+     * value is held only to the nearest 1/64.
      */
     public float threshold = 206117.88F;
+
+    /** Position of findPeakCode in the chain, the first link after selectValues. */
+    public static final int LINK_FIND_PEAK_CODE = 1;
+    /** Position of buildCharCodes in the chain. */
+    public static final int LINK_BUILD_CHAR_CODES = 2;
+    /** Position of selectFlags in the chain. */
+    public static final int LINK_SELECT_FLAGS = 3;
+    /** Position of joinAndClassify in the chain, its last link. */
+    public static final int LINK_JOIN_AND_CLASSIFY = 4;
+
+    /**
+     * Position of the last link the chain may call into. A fall-through path calls its next link
+     * only when that link's position is at most this value; otherwise it skips the call and goes
+     * straight to its own fallback return. The default runs the whole chain. Zero or any negative
+     * value keeps selectValues from calling findPeakCode at all, and values above
+     * LINK_JOIN_AND_CLASSIFY act like it. The limit goes by position, not by how many calls have
+     * been made, so a direct call to buildCharCodes with this set to LINK_SELECT_FLAGS still
+     * reaches selectFlags but not joinAndClassify. Returned values never depend on it; only the
+     * printed output of the skipped links is lost. A matching modeName label still ends the chain
+     * at its own method whatever this value is.
+     */
+    public int lastLink = LINK_JOIN_AND_CLASSIFY;
 
     /**
      * Matches key against six labels. On a match it prints a value and returns that case's fixed
      * array without touching any field or later method. Any other key falls through to the
-     * letter-joining block and the findPeakCode chain, then returns the final array. A null key
-     * throws NullPointerException from the switch.
+     * letter-joining block and, when lastLink is at least LINK_FIND_PEAK_CODE, the findPeakCode
+     * chain, then returns the final array. A null key throws NullPointerException from the switch.
      */
     public int[] selectValues(double[] values, String key) {
         switch (key) {
@@ -104,15 +131,19 @@
             System.out.println("nil");
         }
         // Reached only when key matched no case. The chain below stops at the first method whose
-        // modeName switch matches a label.
-        findPeakCode(flags);
+        // modeName switch matches a label, or before the first link whose position exceeds
+        // lastLink.
+        if (lastLink >= LINK_FIND_PEAK_CODE) {
+            findPeakCode(flags);
+        }
         return new int[]{85343749, 8154730, 186888550, 201129772, 67813089, 436897, 83939276, 192262138, 177144255, 57120235, 82651926, 106981923, 15};
     }
 
     /**
      * Builds a digit string from codes and prints it, then returns a number picked by modeName.
      * That number is a fixed 66946004, the largest of a candidate list, or 18780564 when neither
-     * label matches; that last path first prints a wrapped sum and calls buildCharCodes.
+     * label matches; that last path first prints a wrapped sum and, when lastLink is at least
+     * LINK_BUILD_CHAR_CODES, calls buildCharCodes.
      */
     public int findPeakCode(boolean[] options) {
         int[] codes = new int[]{18553960, 124421406, 81862700, 84026116, 79682297, 48060739, 101149728, 332416, 54148721, 238438, 10192582, 27865266, 71946380, 15};
@@ -187,15 +218,17 @@
             System.out.println("");
         }
         // Reached only when modeName matched neither label above; the chain continues into
-        // buildCharCodes with fixed arguments.
-        buildCharCodes(52304.158, 'd', 44469.129);
+        // buildCharCodes with fixed arguments unless lastLink ends it here.
+        if (lastLink >= LINK_BUILD_CHAR_CODES) {
+            buildCharCodes(52304.158, 'd', 44469.129);
+        }
         return 18780564;
     }
 
     /**
      * Prints a float sum of thirteen weights, then returns a fixed char array chosen by modeName.
-     * When neither label matches, it calls selectFlags with fixed arrays and returns a third char
-     * array.
+     * When neither label matches, it calls selectFlags with fixed arrays if lastLink is at least
+     * LINK_SELECT_FLAGS, and returns a third char array either way.
      */
     public char[] buildCharCodes(double first, char marker, double second) {
         try {
@@ -228,15 +261,19 @@
             return new char[]{'k', 'a', 'u', 'w', 'o', 'p', 'd', 'd', 'b', 'v', 'b', 'd'};
         }
 
-        // Runs the next link of the chain before the fallback array is returned.
-        selectFlags(new double[]{119948.152, 20159.17, 143470.89, 178519.103, 176423.193, 34534.244}, new String[] {"RPOogFdUVpMbSJiaiJ","BIkWyyyaymitHRAB","MFWpnbEAZMeTqYrZhuoUqZQfCaIS","NjyizVQpxSVrgpQVXLwkHtYE","zdrmwykuCKMUrnfxgsOrbuoxGYx","YzfiDDXKFHLQHkRZptIQDxujkLDEtv","EysqZfOMsXTcdIiRQjltZ","arTCActklPXqZnKKGHJPf","JOvcbwjXtwhwcmEnobaWqtgQGOow","hikjItIgQPRClfbgsAfvd","TkHfjpVYzsYUQmkcCk","miyjsVuBkHeJKMXIxNASm", "gterrg"});
+        // Runs the next link of the chain before the fallback array is returned, unless lastLink
+        // ends the chain here.
+        if (lastLink >= LINK_SELECT_FLAGS) {
+            selectFlags(new double[]{119948.152, 20159.17, 143470.89, 178519.103, 176423.193, 34534.244}, new String[] {"RPOogFdUVpMbSJiaiJ","BIkWyyyaymitHRAB","MFWpnbEAZMeTqYrZhuoUqZQfCaIS","NjyizVQpxSVrgpQVXLwkHtYE","zdrmwykuCKMUrnfxgsOrbuoxGYx","YzfiDDXKFHLQHkRZptIQDxujkLDEtv","EysqZfOMsXTcdIiRQjltZ","arTCActklPXqZnKKGHJPf","JOvcbwjXtwhwcmEnobaWqtgQGOow","hikjItIgQPRClfbgsAfvd","TkHfjpVYzsYUQmkcCk","miyjsVuBkHeJKMXIxNASm", "gterrg"});
+        }
         return new char[]{'z', 'd', 'w', 'j', 'f', 'o', 'l', 'd'};
     }
 
     /**
      * Prints a float sum of twelve weights, then returns one of four fixed boolean arrays when
      * modeName matches. Otherwise it prints a wrapped int sum, calls joinAndClassify with the
-     * threshold field and returns a seven-element array.
+     * threshold field if lastLink is at least LINK_JOIN_AND_CLASSIFY, and returns a seven-element
+     * array.
      */
     public boolean[] selectFlags(double[] values, String[] names) {
         try {
@@ -298,8 +335,10 @@
             System.out.println("");
         }
         // Reached only when modeName matched none of the four labels; the threshold field is
-        // passed as the limit.
-        joinAndClassify('h', 85061.106, threshold, 155098781, new String[]{"qDYPOKmDewtWPntVLP","XkIEPdmldPyyIOjVHpdTogzX","UnPtNcbADeCZWoywUvvrcnDeupu","VVTVtSZHdKdVBCmcyJO","HlzjVCqTSqWZobue","XrmovWrnFBqlIXQYFGUrTmlq","XZZkqWNdllXjDmfrZbijhNvQTB","shWdlzCuyCaOdpTR", "gterrg"});
+        // passed as the limit, and the call is skipped when lastLink ends the chain here.
+        if (lastLink >= LINK_JOIN_AND_CLASSIFY) {
+            joinAndClassify('h', 85061.106, threshold, 155098781, new String[]{"qDYPOKmDewtWPntVLP","XkIEPdmldPyyIOjVHpdTogzX","UnPtNcbADeCZWoywUvvrcnDeupu","VVTVtSZHdKdVBCmcyJO","HlzjVCqTSqWZobue","XrmovWrnFBqlIXQYFGUrTmlq","XZZkqWNdllXjDmfrZbijhNvQTB","shWdlzCuyCaOdpTR", "gterrg"});
+        }
         return new boolean[]{true, true, false, false, false, false, false};
     }
 
